Touching the wallpaper feels uneven. Every raw touch event, including lifting the finger or a cancelled gesture, sets off a star burst at the first finger only. A slow drag stacks many bursts on nearly the same spot. A fast swipe leaves widely spaced bursts with gaps between them. Any second finger is ignored.

Touches should instead leave an even trail of stars along each finger's path, for every finger that is down. Lifting a finger should add nothing, and a single event should not flood the effect.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event and posts a runnable that calls `mStarEffects.addTouch(pX, pY, mRectangleTop)` on the update thread. It never looks at the action. A down gives one burst. Each move sample gives one burst. The final up gives another, and so does a cancel, at whatever point the system reports. Because the plain getters read pointer index 0, a second or third finger never produces anything.

The comment above the runnable says the effect changes pooled sprites. Feeding it one burst per raw event is therefore the worst pattern for a pool. A slow drag produces move events a few pixels apart, and each one takes sprites from the pool for nearly the same spot. A fast flick produces few events far apart, so the trail shows isolated clumps.

What I want is a trail driven by distance rather than by event count. Each finger keeps an anchor, which is the position of its last burst. A new burst is placed every fixed spacing along the path from that anchor, and the anchor moves with it. Small moves only add up until they cover a full spacing. A long jump between two samples is filled in along the straight segment between them. Up and cancel end the trail and place nothing.

To track each finger I keep a `SparseArray<PointF>` keyed by pointer id. Pointer ids stay stable for the life of a touch, while pointer indexes shift when other fingers go up or down. So the id is the right key. `ACTION_DOWN` and `ACTION_POINTER_DOWN` store the pointer at `getActionIndex()` and give one burst there, which matches the burst a down gives today. `ACTION_MOVE` goes over every pointer in the event. It replays the historical samples first and then the current position, so curved fast strokes follow the real path instead of a chord between the batched samples. `ACTION_POINTER_UP` forgets just that pointer. `ACTION_UP` and `ACTION_CANCEL` clear everything.

The spacing follows the camera width rather than a fixed pixel count, so the trail looks the same on small and large screens. The file already sets `MyBaseConfig.CAMERA_WIDTH` to the display width in `onCreateEngineOptions`. Right after that line I set the spacing to that width times a ratio of 0.04, with a floor of one pixel. The floor keeps the later division safe if the width were ever zero. The field also starts at 40, so a touch that arrives before engine options are built still works.

Here is an example on a 1080-wide display, where the spacing is 1080 × 0.04 = 43.2. A finger goes down at (100, 500), reaches (200, 500) in a single move sample, and lifts there. Today this gives three bursts: one at (100, 500), one at (200, 500) for the move, and one more at (200, 500) for the up. With the new logic the down gives (100, 500). The move covers 100 pixels, which is two whole spacings, so it gives bursts at (143.2, 500) and (186.4, 500), and the anchor moves to 186.4. The up gives nothing. The leftover 13.6 pixels carry forward only if the finger keeps moving.

Now a slow drag of 60 pixels made of twelve 5-pixel samples. Today that is twelve bursts plus the down and the up. With the new logic it is the down burst plus one burst after the ninth sample, when the accumulated 45 pixels pass 43.2. The anchor is then at 43.2 along the path, so the last three samples stay below the next threshold. That is two bursts in total.

Even with even spacing, a very fast multi-finger flick could ask for dozens of bursts in one event. I cap the bursts collected for a single event at 8. When the cap is reached, the anchor still moves by the whole steps covered, so the trail continues from the finger's real position. Otherwise it would try to catch up with a burst of backlog on the next event. A fling that is too fast for the cap leaves a gap, and I accept that.

Threading stays close to what it is now. All bookkeeping runs in `onTouchEvent`, on the thread that delivers wallpaper touches. Only the finished list of points crosses to the update thread. There one runnable loops over the points and calls `addTouch` for each, under the same null check on `mStarEffects` and the same swallowed exception as today. One behaviour shifts slightly. An exception from one burst now skips the remaining bursts of that same event, where before each burst had its own runnable. I think that is acceptable, since the try only exists so a touch cannot break the wallpaper's event handling. If nothing qualifies, as on an up or a sub-spacing move, no runnable is posted. That spares the update thread the task it gets today for every lift.

The points list holds fresh `PointF` objects, never the anchors themselves. The anchors keep changing on the touch thread while the update thread reads the list later. Sharing them would let a burst land at a position that moved on after the event was processed.

One edge case is a move event for a pointer with no stored anchor. That can happen if the wallpaper was hidden while a finger was down and the up never arrived, or if the down went elsewhere. I treat that first move as the start of a trail: it stores an anchor and gives a single burst. For the same reason, `onResume` clears the anchor map. An anchor left from before the wallpaper went away would otherwise join a stale point to the next touch with a long interpolated line. `onResume` and `onTouchEvent` both probably run on the main thread of the wallpaper service, so the map needs no locking. The existing synchronized on `onResume` is not what guards it.

I considered moving the effect to `onSceneTouchEvent`, which today just returns true. Its comment says the effect is driven from the raw `MotionEvent` coordinates on purpose. Also, the raw event is the only place where the historical samples and all pointers are available together. So the work stays in `onTouchEvent`, and `onSceneTouchEvent` and its comment do not change. The coordinates passed on are still raw event coordinates, as before. Only how many bursts are placed, and where, changes.

Nothing outside this class calls `onTouchEvent` or depends on how many bursts it places. The only outside use of this class I know of writes `KEY_BG` through `SharePref`, and that path is untouched. `StarEffects.addTouch` keeps the same arguments.

A test should pin down several cases. A down followed directly by an up gives exactly one point. A single 100-pixel move with a spacing of 43.2 gives points at 43.2 and 86.4 along the segment. Twelve 5-pixel moves give exactly one point, after the ninth. A two-finger move gives points for both pointer ids. A move covering ten spacings in one event stops at 8 points, and the anchor ends at the tenth step. Up and cancel produce no points and leave the map empty. A move after `onResume`, with no preceding down, gives one point at the event position.

@@ -8,6 +8,8 @@
  */
 package com.talnenix.livewallpaper;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -48,6 +50,16 @@
      */
     public static final String KEY_BG = "keyBg";
     StarEffects mStarEffects;
+    /**
+     * Distance in camera pixels between two star bursts along one finger's path. Set from the
+     * camera width in onCreateEngineOptions; the initial value covers touches before that.
+     */
+    float mTrailSpacing = 40;
+    /**
+     * Position of the last star burst of every finger that is down, keyed by pointer id. Only
+     * touched from onTouchEvent and onResume.
+     */
+    final SparseArray<PointF> mLastTouchPoints = new SparseArray<PointF>();
     int indexImage = 0;
     TimerHandler mTimerHandlerAdd;
 
@@ -58,6 +70,16 @@
     public static final String keyLIMIT_IMAGE_SHOW = "LIMIT_IMAGE_SHOW";
     public static final int DEFAULT_LIMIT_IMAGE_SHOW = 5;
     int LIMIT_IMAGE_SHOW = 10;
+
+    /**
+     * Trail spacing as a fraction of the camera width, so the trail looks alike on all screens.
+     */
+    static final float TRAIL_SPACING_RATIO = 0.04f;
+    /**
+     * Upper bound on the star bursts one touch event may request, so a fast multi-finger fling
+     * cannot drain the effect's sprite pool at once.
+     */
+    static final int MAX_TRAIL_POINTS_PER_EVENT = 8;
     ArrayList<Sprite> mListSprite;
 
     volatile ArrayList<BitmapTextureAtlas> listBitmapTextureAtlasImage;
@@ -98,6 +120,8 @@
 
         MyBaseConfig.CAMERA_WIDTH = MyBaseConfig.CAMERA_WIDTH_REAL;
         MyBaseConfig.CAMERA_HEIGHT = MyBaseConfig.CAMERA_HEIGHT_REAL;
+
+        mTrailSpacing = Math.max(1f, (float) (MyBaseConfig.CAMERA_WIDTH * TRAIL_SPACING_RATIO));
 
 
         mCamera = new Camera(0, 0, MyBaseConfig.CAMERA_WIDTH, MyBaseConfig.CAMERA_HEIGHT);
@@ -178,7 +202,10 @@
     @Override
     protected void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        final float pX = event.getX(), pY = event.getY();
+        final ArrayList<PointF> points = collectTrailPoints(event);
+        if (points.isEmpty()) {
+            return;
+        }
         // The effect changes the pooled sprites' modifiers, so it runs on the update thread that
         // animates them. Exceptions from it are swallowed so a touch can never break the
         // wallpaper's event handling.
@@ -187,7 +214,9 @@
             public void run() {
                 try {
                     if (mStarEffects != null) {
-                        mStarEffects.addTouch(pX, pY, mRectangleTop);
+                        for (PointF point : points) {
+                            mStarEffects.addTouch(point.x, point.y, mRectangleTop);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -196,12 +225,84 @@
 
     }
 
+    /**
+     * Turns one touch event into the star bursts it should produce: one where a finger goes down,
+     * then one every mTrailSpacing along each finger's path, and none when a finger is lifted.
+     */
+    private ArrayList<PointF> collectTrailPoints(MotionEvent event) {
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                PointF start = new PointF(event.getX(index), event.getY(index));
+                mLastTouchPoints.put(event.getPointerId(index), start);
+                points.add(new PointF(start.x, start.y));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    PointF last = mLastTouchPoints.get(id);
+                    if (last == null) {
+                        // A move without a recorded down (for example after a resume) starts a
+                        // new trail where the finger is now.
+                        last = new PointF(event.getX(i), event.getY(i));
+                        mLastTouchPoints.put(id, last);
+                        if (points.size() < MAX_TRAIL_POINTS_PER_EVENT) {
+                            points.add(new PointF(last.x, last.y));
+                        }
+                        continue;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addTrailSegment(last, event.getHistoricalX(i, h), event.getHistoricalY(i, h), points);
+                    }
+                    addTrailSegment(last, event.getX(i), event.getY(i), points);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastTouchPoints.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastTouchPoints.clear();
+                break;
+            default:
+                break;
+        }
+        return points;
+    }
+
+    /**
+     * Places bursts every mTrailSpacing from the anchor towards (x, y) and moves the anchor to the
+     * last whole step, so shorter moves add up until they cover a full spacing.
+     */
+    private void addTrailSegment(PointF last, float x, float y, ArrayList<PointF> points) {
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < mTrailSpacing) {
+            return;
+        }
+        int steps = (int) (distance / mTrailSpacing);
+        for (int s = 1; s <= steps && points.size() < MAX_TRAIL_POINTS_PER_EVENT; s++) {
+            float t = s * mTrailSpacing / distance;
+            points.add(new PointF(last.x + dx * t, last.y + dy * t));
+        }
+        // The anchor follows the finger even when the per-event limit dropped some bursts.
+        float advance = steps * mTrailSpacing / distance;
+        last.set(last.x + dx * advance, last.y + dy * advance);
+    }
+
 
     @Override
     protected synchronized void onResume() {
         super.onResume();
 
         Log.e("", "onResume");
+        // A finger that was down while the wallpaper was hidden may never report its up; drop
+        // old anchors so the next touch does not draw a trail from a stale point.
+        mLastTouchPoints.clear();
         // Requires the scene to exist (mRectangleBg set), because a resume can happen before
         // onCreateScene has built the layers.
         if (mBackground != null && mRectangleBg != null) {
